When the job details test fails on the fields shown, or on the application recorded after applying at once, it reports only a bare assertion error. The failure should say which expected values were absent and what was there instead, so it can be diagnosed without a debugger.

Two checks reduce a collection to a boolean before JUnit sees it. The first asks whether the dialog's texts contain all of a list of labels, the second whether the application list contains `1004:active`. Both go through `assertTrue` without a message, so a failure carries only a line number. For the first that is especially thin, because one changed label among many gives the same result as a dialog with nothing filled in.

I keep what passes and what fails exactly as it is and only make the outcome explain itself. Comparing the whole list with `assertEquals` would give a readable message too, but the comment there says other labels and their order do not matter, and equality would break that. One assertion per label would stop at the first absent one and hide the rest. So I collect the expected labels that are not shown, require that collection to be empty, and put both it and the shown texts in the message. The comment naming `containsAll` has to change with it.

Suppose the dialog shows "Part time" where "Full time" is expected. At present the test fails with no text at all. Afterwards the message starts with `missing from the dialog: [Full time], shown: ` and goes on with everything read from the dialog, so the wrong label is right there. Likewise, if applying leaves only `1004:draft`, the present check is silent, while the new one says `expected 1004:active among the applications: [1004:draft]`, which separates an unsent draft from an empty list.

Each collection is read once into a local, so the message describes the same values that were judged rather than a second reading that might differ. `Collection<String>` is enough as the type, since only `contains` and printing are needed, and it takes one import. The messages are built on passing runs as well, which costs next to nothing here. No further test is needed; breaking one expected label by hand is enough to check the wording.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 
 public class JobDetailsTest extends AppTestCase {
@@ -36,12 +37,15 @@
     public void showsTheJobAndPassesIt() {
         CoreActivity home = signIn("jane.doe", "Passw0rd!");
         JobDetailsFragmentDialog details = openTopCard(home);
-        // The texts are checked with containsAll rather than equality, so other labels and their
-        // order in the dialog do not matter.
-        assertTrue(texts(details.requireView()).containsAll(List.of("Morning Barista", "Blue Cup Coffee",
+        // Only expected texts that are absent count, so other labels and their order in the dialog
+        // do not matter. The message names the absent ones next to everything that is shown.
+        Collection<String> shown = texts(details.requireView());
+        List<String> expected = List.of("Morning Barista", "Blue Cup Coffee",
                 "Pull great shots for our morning regulars. Early starts, weekends off.", "27 A$ - 31 A$ / Hour",
                 "Full time", "Mon, 1 Feb 2027", "At least 1 year", "Latte art", "Customer service",
-                "12 George St, Sydney NSW 2000", "Apply")));
+                "12 George St, Sydney NSW 2000", "Apply");
+        List<String> missing = expected.stream().filter(text -> !shown.contains(text)).toList();
+        assertTrue("missing from the dialog: " + missing + ", shown: " + shown, missing.isEmpty());
         // The check passes once the stub server's request log holds a POST to the tracking path on
         // the test port.
         waitFor("view counted", () -> StubServer.requests().contains("POST localhost:" + PORT + "/trk/"));
@@ -66,7 +70,9 @@
         waitFor("sent", () -> "Your application for Weekend Barista has been sent.".equals(dialogMessage()));
         // The application list holds the job's entry as active and not as a draft, which shows
         // that no form was needed.
-        assertTrue(applications("jane.doe").contains("1004:active"));
+        // The message prints the whole list, so a leftover draft can be told from no entry at all.
+        Collection<String> listed = applications("jane.doe");
+        assertTrue("expected 1004:active among the applications: " + listed, listed.contains("1004:active"));
 
         // The confirmation's positive button closes the alert, and that in turn closes the details
         // dialog and advances the deck.
